A Lumi never despawns, yet it never gets back any health it loses. Every fall or scuffle counts for good, so one that has survived a few knocks stays a single hit from death for the rest of the world's life.

Let a wounded Lumi recover by itself once it has been left in peace for five seconds, at half a heart per second until it is back to full health. Any damage should restart the wait, and it must not recover while a living enemy it is after remains within its follow range. Show a small heart with each step so players notice.

This mob is meant to stay around. `removeWhenFarAway` returns false, so distance never clears it out, and it starts with a `MAX_HEALTH` of 10, which is not much. Nothing in the class gives health back, and the platform does not regenerate ordinary mobs on its own. Put together, that means damage adds up over the whole life of the world: a Lumi knocked down to 2 health sits at 2 until something finishes it off.

What I want is recovery that only happens in peace. A steady trickle of health regardless of circumstances would be simpler, but it would also make the mob tougher in the middle of a fight, and I want the fights themselves to play as they do now. So there has to be some notion of how long the mob has been left alone, and two things should reset it: being hurt, and having an enemy close by.

A permanent regeneration effect is the obvious alternative, and I rule it out for the same reason. It would keep healing during combat, it would show up as a status effect, and I would still need the same bookkeeping to switch it on and off. Another goal in the goal selector is also possible, but recovery does not compete with walking or looking around for control of the mob, so a per-tick check in `aiStep` fits better. A plain counter, `calmTicks`, is enough state.

For damage, I override `hurt` and set the counter back to zero only when the superclass reports that the hit landed. A blow that is refused, for example because the mob is invulnerable to it, should not cost it its rest. Going through `hurt` also covers falls, fire and poison, none of which come with an enemy to chase. A burning Lumi therefore keeps restarting the wait until the fire is out.

For enemies, checking that `getTarget()` is non-null is not quite enough. A target handed over when a neighbour is attacked can probably linger after the fight is over, and a stale reference would then block recovery for good. So `isFighting` also asks that the target is alive and within the mob's `FOLLOW_RANGE`. I read the attribute instead of repeating its base value of 16, since the live value can differ from the base one. That gives the attribute a second meaning, which deserves a comment where it is set.

The numbers follow from twenty ticks to a second. The wait is 100 ticks, then 1 health comes back every 20. Take a Lumi hit from 10 down to 6 whose attacker runs off out of range. Today it stays at 6. With the counter in place it reaches 7 when `calmTicks` is 100, then 8 at 120, 9 at 140 and 10 at 160, so it is whole again eight seconds after the fight ends. On the next tick the health check sees a full bar and clears the counter.

Now take the same wounded mob falling off a ledge when the counter stands at 90. Today the fall simply takes its share and that health is gone for good. With the new behaviour the fall still takes its share, the counter goes back to 0, and the first point returns only after another full 100 ticks. The same holds halfway through recovery: a hit at 130 stops it, and the wait begins from scratch.

All of this has to run on the server only, because health is decided there. Testing that `level()` is a `ServerLevel` does that and also gives me the object I need to send the heart particle to nearby players. I check `isAlive()` as well, so a mob in its death animation is left alone. `heal` caps at maximum health, so a Lumi at 9.5 ends at 10, not above it.

I do not store the counter with the entity. The cost is that a Lumi loaded from disk waits up to five seconds longer than it otherwise would, and in return the saved data stays as it is. The constructor and `createAttributes` keep their signatures, and the base stats keep their values, so the entity type registration and the renderer, which only rely on those and on the class itself, need nothing. The summary at the top of the class should mention recovery, since it describes how the mob behaves.

A test should pin down the boundaries: no health returned at 99 calm ticks, one point at 100, the next at 120 and not before. It should also check that damage in between restarts the full wait, that a living target in range holds recovery off while a dead or distant one does not, and that health stops at the maximum. A Lumi at full health should never emit a heart.

@@ -1,15 +1,18 @@
 /*
  * Defines a ground mob that wanders, looks around, floats in water and fights back in melee
  * against whatever hurts it, also rallying nearby mobs of its own type. It grants no experience
- * and is never despawned for distance. Each natural spawn is allowed or refused solely by a
+ * and is never despawned for distance. Once left in peace for a while it slowly regains the health
+ * it has lost. Each natural spawn is allowed or refused solely by a
  * separate condition procedure, and createAttributes supplies the base stats the mob starts with.
  */
 package net.mcreator.brawlstars.entity;
 
 import net.mcreator.brawlstars.init.BrawlStarsModEntities;
 import net.mcreator.brawlstars.procedures.LumiNaturalEntitySpawningConditionProcedure;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -29,6 +32,16 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 public class LumiEntity extends PathfinderMob {
+	// Twenty ticks make a second: recovery starts after five quiet seconds and then gives back
+	// half a heart every second.
+	private static final int RECOVERY_DELAY_TICKS = 100;
+	private static final int RECOVERY_INTERVAL_TICKS = 20;
+	private static final float RECOVERY_AMOUNT = 1;
+
+	// Consecutive server ticks spent wounded without being hurt or having an enemy close by. It is
+	// not saved, so a mob loaded with the world waits out the whole delay again.
+	private int calmTicks;
+
 	public LumiEntity(EntityType<LumiEntity> type, Level world) {
 		super(type, world);
 		// No experience orbs are dropped when this mob dies.
@@ -68,6 +81,45 @@
 	}
 
 	@Override
+	public boolean hurt(DamageSource source, float amount) {
+		boolean damaged = super.hurt(source, amount);
+		// Hits that are refused do not disturb the recovery.
+		if (damaged)
+			calmTicks = 0;
+		return damaged;
+	}
+
+	@Override
+	public void aiStep() {
+		super.aiStep();
+		// Health is decided on the server; clients only receive the result.
+		if (level() instanceof ServerLevel serverLevel && isAlive())
+			recoverWhenCalm(serverLevel);
+	}
+
+	private void recoverWhenCalm(ServerLevel serverLevel) {
+		if (isFighting() || getHealth() >= getMaxHealth()) {
+			calmTicks = 0;
+			return;
+		}
+		calmTicks++;
+		if (calmTicks < RECOVERY_DELAY_TICKS || (calmTicks - RECOVERY_DELAY_TICKS) % RECOVERY_INTERVAL_TICKS != 0)
+			return;
+		heal(RECOVERY_AMOUNT);
+		// A single heart just above the head shows players that the mob is recovering.
+		serverLevel.sendParticles(ParticleTypes.HEART, getX(), getY(1.0) + 0.3, getZ(), 1, 0, 0, 0, 0);
+	}
+
+	private boolean isFighting() {
+		// A target that is dead or has got out of range no longer counts as a fight.
+		LivingEntity target = getTarget();
+		if (target == null || !target.isAlive())
+			return false;
+		double range = getAttributeValue(Attributes.FOLLOW_RANGE);
+		return distanceToSqr(target) <= range * range;
+	}
+
+	@Override
 	public SoundEvent getAmbientSound() {
 		return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("brawl_stars:lumi_voice"));
 	}
@@ -97,6 +149,7 @@
 		builder = builder.add(Attributes.MAX_HEALTH, 10);
 		builder = builder.add(Attributes.ARMOR, 0);
 		builder = builder.add(Attributes.ATTACK_DAMAGE, 3);
+		// This is also the distance within which a living target keeps the mob from recovering.
 		builder = builder.add(Attributes.FOLLOW_RANGE, 16);
 		builder = builder.add(Attributes.STEP_HEIGHT, 0.6);
 		return builder;
